Callers get a list of nearby parks, each with a latitude and longitude, but the model can't tell them which park is closest or put the list in distance order. Each screen has to loop over the entries and measure them itself. A park whose coordinates were never filled in reads 0.0, 0.0, and nothing marks it as having no location. I want the model to rank its parks by distance from a given point and pick the nearest one. Parks without a location should go last, and the received list must stay in its original order.

NearbyModel is a plain holder. It has the envelope fields and a List of DataBean, and each DataBean carries latitude and longitude as doubles next to the other park fields. The header comment says every member only reads or writes one field. That is accurate: nothing in the class relates an entry to a position. The comment on the coordinates says they read 0.0 until set, and no method tells an unset pair apart from a real one.

This matters because the list exists to describe parks near the user. In the main activity, the caller loops over model.getData() with an index and calls a distance helper with each entry's latitude and longitude. The list screen adds the entries to its own list in the order the response gives them. So the knowledge of how far a park is lives outside the model, and every screen that wants "closest first" or "the nearest park" has to rebuild the same loop. The model already owns the coordinates, so it is the natural place to answer those questions.

I plan three capabilities. First, DataBean gets a way to say whether it has a location. Second, DataBean gets a way to measure its distance in meters to a given point. Third, NearbyModel gets two operations on top of those: one returns the entries ordered by distance from a point, and one returns the single nearest entry. Keeping the per-entry measurement on DataBean means a caller holding only a bean can use it. That includes the screen that receives one park through the "parkinfo" extra.

For the distance, I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. It needs only Math.toRadians, Math.sin, Math.cos, Math.asin and Math.sqrt. I clamp the square root with Math.min(1.0, …) so rounding can never push asin outside its domain for points that are nearly antipodal. I considered calling the existing distance helper used by the activity. That helper lives in the app layer, and the model should not depend on it. Its formula and its notion of "from where" probably differ anyway, since it takes only the park's coordinates. Pure standard-library math keeps the model self-contained.

Here is one example. A park at latitude 31.0, longitude 121.0 and a point at 31.0, 121.01 differ by 0.01 degrees of longitude on the same parallel. On this sphere one degree is about 111195 meters, so 0.01 degrees is about 1112 meters. Scaled by cos 31° ≈ 0.857, the distance comes out near 953 meters. Two points one degree apart on the same meridian come out near 111195 meters. Today none of this can be asked of the model at all. The caller can only read the two raw doubles.

For "has a location", I treat an entry as located unless both coordinates are still exactly 0.0. That is the default a double field has when the response leaves it out, as the field comment already says. A park at exactly 0,0 is in the open ocean, so mistaking it for unset costs nothing in practice. Requiring both to be zero, rather than either, keeps real parks on the equator or the prime meridian counted as located. I say in the comment on distanceTo that it does not consult this check. An unset entry is measured from 0.0, 0.0, and callers who care must ask hasLocation first. The two NearbyModel operations do that for them.

For ordering, I return a new ArrayList copied from data instead of sorting data in place. setData keeps the caller's reference, and getData hands that same reference out. The list screen appends from it, and the main activity indexes into it with a position j it uses for several fields. So sorting in place would silently reorder what those screens index. Returning a copy leaves every existing getData caller seeing exactly what it sees today. When data is null, the ordered view is an empty list rather than null, which lets a caller iterate it without a check. I say so in the comment.

The comparator puts located entries before unlocated ones and compares located ones with Double.compare on their distances. Null elements count as unlocated, so a stray null in a parsed list neither throws nor displaces a real park. Collections.sort is stable. Entries at equal distance therefore keep their received order, and all unlocated entries stay at the end in their original order. That makes the result deterministic, which a test can pin. The class uses an anonymous Comparator with @Override rather than a lambda, which suits an Android codebase that may not target newer language levels.

findNearest walks data once and keeps the first entry with the strictly smallest distance, so ties go to the earlier entry. It skips nulls and unlocated entries. It returns null when data is null, empty, or has no located entry. Take data holding an unset park A (0.0, 0.0) followed by park B (31.0, 121.0), and the point 31.0, 121.01. findNearest returns B at about 953 meters. The ordered view is [B, A]. With only A in the list, findNearest returns null and the ordered view is [A].

I add one private static final constant for the radius inside DataBean. It is a compile-time constant, so it adds no static initializer, and private static fields are not serialized. The two NearbyModel methods are public, and so are the two new DataBean methods. Adding non-private methods changes the serialVersionUID that Java derives for a class without one. The class comment currently mentions only fields, so I extend it to say methods count too. Intent extras such as "parkinfo" are written and read by the same build, so they are unaffected. The helper that saves the park list to user storage probably needs checking: if it uses Java serialization rather than a JSON form, entries saved by an older build would not load after this. I leave the stored format itself untouched and declare no UID, because picking a value now could not match what older builds derived.

The header comment claims that nothing is computed here, and that is no longer true. I reword it to say the fields are still stored as given, with distance helpers alongside. The remark about total being unrelated to data.size() stays true. The coordinate field comment gains a sentence pointing at the new location check. The import line grows to ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

No existing getter or setter changes, so every caller line keeps compiling and returning the same values. getData still returns the stored reference, null until setData runs, and the activities that call getData().size() behave exactly as before. The tests that construct DataBean with the no-argument constructor are unaffected, because no constructor is added.

A test should cover several things. It should check that distanceTo for 31.0, 121.0 against 31.0, 121.01 lands within a meter or so of 953. Distance to the bean's own coordinates should be exactly 0.0. hasLocation should be false for a fresh DataBean and true after setting only latitude to a non-zero value. The ordered view should be [B, A] for the example above, and getData should still return [A, B] afterwards. findNearest should pick the earlier of two parks at identical coordinates. It should return null for a model whose data was never set, and the ordered view for that model should be empty rather than null.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for a list result: an envelope of currentTime, msg, pageCount, ret and
  * total, plus a data list of nested DataBean records with address, count, coordinate and
- * descriptive fields. Every member is a getter or setter that returns or overwrites one field
- * unchanged, so nothing is computed or validated here. Because total is a separate int, nothing
- * ties it to the actual size of data: a list of 3 entries with a total of 40 is stored as given.
+ * descriptive fields. The getters and setters return or overwrite one field unchanged, so no
+ * field is validated here. Alongside them, distance helpers measure entries from a given point
+ * and order or pick them by that distance without changing data. Because total is a separate
+ * int, nothing ties it to the actual size of data: a list of 3 entries with a total of 40 is
+ * stored as given.
  */
 package com.galridor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever the fields change, and
- * earlier serialized instances then fail to load.
+ * No serialVersionUID is declared, so the derived one changes whenever the fields or the
+ * non-private methods change, and earlier serialized instances then fail to load.
  */
 public class NearbyModel implements Serializable{
 
@@ -85,10 +90,66 @@
   }
 
   /**
+   * Returns a new list holding the entries of data ordered from the nearest to the farthest from
+   * the given point; data itself keeps its order. Entries without a location, and null entries,
+   * go to the end in their original order. Returns an empty list when data is null.
+   */
+  public List<DataBean> getDataSortedByDistance(final double latitude, final double longitude) {
+    List<DataBean> sorted = new ArrayList<DataBean>();
+    if (data == null) {
+      return sorted;
+    }
+    sorted.addAll(data);
+    Collections.sort(sorted, new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean a, DataBean b) {
+        boolean aLocated = a != null && a.hasLocation();
+        boolean bLocated = b != null && b.hasLocation();
+        if (aLocated != bLocated) {
+          return aLocated ? -1 : 1;
+        }
+        if (!aLocated) {
+          return 0;
+        }
+        return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns the entry of data nearest to the given point, or null when data is null or holds no
+   * entry with a location. On equal distances the earlier entry wins.
+   */
+  public DataBean findNearest(double latitude, double longitude) {
+    if (data == null) {
+      return null;
+    }
+    DataBean nearest = null;
+    double best = Double.MAX_VALUE;
+    for (DataBean bean : data) {
+      if (bean == null || !bean.hasLocation()) {
+        continue;
+      }
+      double distance = bean.distanceTo(latitude, longitude);
+      if (nearest == null || distance < best) {
+        nearest = bean;
+        best = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Must stay Serializable because the elements of data are serialized with the outer object;
    * being a static nested class, it also needs no NearbyModel instance to be created.
    */
   public static class DataBean implements Serializable{
+
+    /**
+     * Mean earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String address;
     private int bookCount;
@@ -104,7 +165,8 @@
     private int garageTotalSpace;
     private int garagefreeSpace;
     /**
-     * The coordinates are doubles that read 0.0 until set.
+     * The coordinates are doubles that read 0.0 until set; hasLocation treats an entry whose
+     * latitude and longitude are both still 0.0 as having no location.
      */
     private double latitude;
     private double longitude;
@@ -212,6 +274,29 @@
       this.longitude = longitude;
     }
 
+    /**
+     * Returns true unless both coordinates are still 0.0, the value they read until set.
+     */
+    public boolean hasLocation() {
+      return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this entry's coordinates to the given
+     * point, using the haversine formula on a sphere. It does not check hasLocation, so an entry
+     * whose coordinates were never set is measured from 0.0, 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+      double fromLat = Math.toRadians(this.latitude);
+      double toLat = Math.toRadians(latitude);
+      double deltaLat = toLat - fromLat;
+      double deltaLng = Math.toRadians(longitude - this.longitude);
+      double sinLat = Math.sin(deltaLat / 2);
+      double sinLng = Math.sin(deltaLng / 2);
+      double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public int getMaxBookTime() {
       return maxBookTime;
     }
